The facet support check compares the search server's version with the minimum as plain text. A server at 11.2.10.0.0 is therefore judged older than 11.2.2.0.0 and loses facets, while a 9.x server is judged newer. The rest of the program also has no way to ask whether the server meets a given version. Please offer that question publicly, comparing versions number by number and treating missing trailing parts as zero. If the version cannot be determined, the answer should always be no. The facet check should follow the same rule, so its answer changes for versions the text comparison misjudged.

The facet gate in isFacetQueryAvailableInternal comes down to one expression once Elasticsearch is ruled out: the result of getCurrentSesVersion is compared with "11.2.2.0.0" through String.compareTo. That orders characters, not version numbers, and the two orders are guaranteed to agree only while every part has the same number of digits as its counterpart. The comment beside it openly calls this a plain string comparison and explains why the zero fallback happens to sort low, but it does not deal with parts that grow to two digits.

Two inputs show the trouble. For "11.2.10.0.0" the strings first differ at the third part, where '1' meets '2', so compareTo is negative and the server is treated as lacking facets although 10 is greater than 2. For "9.0.4.0.0" the very first characters are '9' and '1', so the result is positive and an old server is treated as supporting facets. With a numeric comparison the first reaches 10 against 2 and answers true, and the second stops at 9 against 11 and answers false. A shortened "11.2.2" is a third case: today it is a strict prefix of the minimum and so sorts below it, whereas with missing parts counted as zero it is equal and passes.

The need is wider than this one gate. The class publishes the raw version string, so any other feature that depends on a server level has to compare strings itself and would probably repeat the same mistake. I therefore want a public isSesVersionAtLeast that takes the minimum and answers yes or no, with the facet gate as its first user. Correcting only the gate's expression would leave the next caller with the same trap.

For the comparison itself, splitting on dots and parsing each piece is the obvious route, but it is brittle: a version such as "11.2.2.0.0 Production" would make the last piece unparseable, and today that string passes the check. I prefer to walk the runs of digits in both strings with a Pattern and compare them pairwise. Text before, between or after the numbers is then ignored, so a prefixed or suffixed version still yields its numbers. Whether the server ever sends such decoration still has to be checked, but tolerating it costs nothing.

I compare the parts as BigInteger rather than int. The gate runs during class initialisation, and a long build stamp in the version would otherwise raise a NumberFormatException there, which would make the whole class unusable. The numbers are few and short, so the cost does not matter next to a call to the server.

The unknown version deserves an explicit rule. getCurrentSesVersion returns "00.0.0.0.0" when there is no referenceable, no endpoint, or an exception. Under a purely numeric comparison that value would satisfy a minimum of "0", which would claim knowledge we do not have. So the new method first checks for that fallback and returns false. Because the check depends on exactly the same text, I give the fallback a name, UNKNOWN_SES_VERSION, and use it in all three returns. The returned value stays identical, so anybody who looks at the string sees what they see now.

Initialisation order matters too. The static block sits directly below the field declarations, and the class header says it caches whether facet queries are available, so the comparison runs while the class is still being set up. A compiled Pattern is not a compile-time constant, so its field has to be declared above that block or it would still be null when first used. Putting it beside URL_SUFFIX settles that. The two version strings are compile-time constants and would be safe anywhere, but they belong in the same group.

As for callers, SearchAdminOptions branches on isFacetQueryAvailable, whose signature does not change. What can change for it is the answer, and only for versions the text order misjudged. There is one more such class: a reply with no digits at all, say "unknown", passes today because 'u' sorts after '1', and will now count as zero and fail. That is the more honest outcome, since nothing in such a reply shows that facets are supported.

The new method asks the server on each call, since it relies on getCurrentSesVersion, and I say so in its documentation so that nobody puts it in a tight loop. It also answers only about SES: the gate's separate Elasticsearch branch keeps returning true without looking at any version. The minimum must not be null, and a minimum without digits amounts to zero; I see no reason to invent further rules for arguments that will normally be literals.

A test should pin the comparison with pairs against "11.2.2.0.0": "11.2.10.0.0" and "11.2.2" pass, "11.2.1.9.9" and "9.0.4.0.0" fail, and "11.2.2.0.0 Production" passes. It should also establish that when the lookup falls back to the unknown version, even a minimum of "0" yields false. The comparison helper is private, so such a test probably has to control what the version lookup returns.

@@ -3,16 +3,20 @@
  * facets and attributes. The static initializer runs once per class load and caches two flags:
  * whether SES is configured with crawling enabled, and whether facet queries are available.
  * getCurrentSesVersion derives the admin service URL from the configured endpoint and asks
- * SearchAdmin for the version. If anything fails, it returns a zero version. getAllFacets and
+ * SearchAdmin for the version. If anything fails, it returns a zero version. isSesVersionAtLeast
+ * compares that version, part by part, with a required minimum. getAllFacets and
  * getAllAttributes get a provider through getProvider and flatten its lists into
  * name-to-display-name maps.
  */
 package oracle.webcenter.search.internal.model.util;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.search.adapter.ses.SesSession;
@@ -39,6 +43,13 @@
     private static boolean ms_sesConfigured =false;
     private static final String URL_SUFFIX ="/search/api/admin/AdminService";
 
+    /** Returned by getCurrentSesVersion when the version cannot be determined. */
+    private static final String UNKNOWN_SES_VERSION ="00.0.0.0.0";
+    /** First SES version that offers the facets API. */
+    private static final String MIN_FACET_SES_VERSION ="11.2.2.0.0";
+    // Used while the static block runs, so it must stay declared above it.
+    private static final Pattern VERSION_PART =Pattern.compile("\\d+");
+
 
     static {
         // Must be assigned before the facet flag, which is ANDed with it. The version check runs
@@ -81,9 +92,9 @@
         }
         else
         {
-            // Plain string comparison. The fallback "00.0.0.0.0" sorts below "11.2.2.0.0" because
-            // '0' < '1', so any version lookup failure counts as no facet support.
-            return SESUtils.getCurrentSesVersion().compareTo("11.2.2.0.0") >= 0;
+            // An unknown version meets no minimum, so any version lookup failure counts as no
+            // facet support.
+            return SESUtils.isSesVersionAtLeast(MIN_FACET_SES_VERSION);
         }
     }
 
@@ -97,13 +108,13 @@
             
             if (session.getSesReferenceable() == null)
             {
-                return "00.0.0.0.0";
+                return UNKNOWN_SES_VERSION;
             }
             
             String url = session.getSesReferenceable().getEndpoint();
             if(url == null)
             {
-                return "00.0.0.0.0";
+                return UNKNOWN_SES_VERSION;
             }
             
             int delim_pos = url.indexOf("/",8);
@@ -122,8 +133,47 @@
         {
             ms_logger.warning(ResourceUtils.getMessage("WARNING_GET_VERSION_FAILED", SearchModelResourceBundle.class.getName(), new Object[]{e.getMessage()}));
             ms_logger.fine(e);
-            return "00.0.0.0.0";
-        }
+            return UNKNOWN_SES_VERSION;
+        }
+    }
+
+    /**
+     * Check if the current SES version is the given version or a later one. The server is asked
+     * on every call. A version that cannot be determined meets no minimum.
+     * @param minVersion required version such as "11.2.2.0.0", not null
+     */
+    public static boolean isSesVersionAtLeast(String minVersion) 
+    {
+        String currentVersion = SESUtils.getCurrentSesVersion();
+        if (UNKNOWN_SES_VERSION.equals(currentVersion))
+        {
+            return false;
+        }
+        return compareVersions(currentVersion, minVersion) >= 0;
+    }
+
+    // Compares the numbers found in both versions pairwise. Missing parts count as zero and any
+    // other text is ignored.
+    private static int compareVersions(String left, String right) 
+    {
+        Matcher leftParts = VERSION_PART.matcher(left);
+        Matcher rightParts = VERSION_PART.matcher(right);
+        boolean hasLeft = leftParts.find();
+        boolean hasRight = rightParts.find();
+
+        while (hasLeft || hasRight)
+        {
+            BigInteger leftPart = hasLeft ? new BigInteger(leftParts.group()) : BigInteger.ZERO;
+            BigInteger rightPart = hasRight ? new BigInteger(rightParts.group()) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0)
+            {
+                return result;
+            }
+            hasLeft = hasLeft && leftParts.find();
+            hasRight = hasRight && rightParts.find();
+        }
+        return 0;
     }
 
 
